The nearby-authors tests cannot tell whether the shelf looks up where the device really is. The fake geocoder names St Petersburg for any coordinates, so swapped or made-up ones would pass, and no case covers a point with no known address.

The fake should answer only for points in the city. We want a case at another spot in the city and one where permission is granted but no city is known: the shelf stays hidden and the profile's city is unchanged. The "stays hidden" checks must also stop accepting a crash as proof that nothing appeared.

The fake geocoder takes a latitude, a longitude and a maximum, and uses none of them. Whatever it is asked, it returns one address with St Petersburg as both locality and admin area. Its own comment says as much, and so does the comment in `deviceInTheCity`, which admits that the coordinates it sets do not matter. The fix handed to the location manager is decoration as far as the lookup is concerned.

That leaves a hole in what the shelf tests prove. A call with the two coordinates exchanged, with zeros, or with some constant gets the same answer as a correct one. With the present lines, a lookup at 59.94, 30.31 gives St Petersburg, and so does one at 30.31, 59.94, although the second point is nowhere near the city. A mistake of that kind in the shelf is easy to make, because both arguments are plain doubles, and nothing here catches it.

The second gap follows from the first. Since the fake always has an address, there is no way to put the shelf in front of an empty answer. A real device meets that regularly: permission is granted, a fix exists, and the geocoder simply has nothing for the point. The one hidden-shelf case here covers only a missing permission, which probably stops the shelf before any address is looked up.

I make the fake answer by position. It holds two ranges, 59.6 to 60.3 for latitude and 29.4 to 30.8 for longitude, and returns the same St Petersburg address as today when both coordinates fall inside. Otherwise it returns an empty list, which is a normal reply from the platform's geocoder when it finds no match. A rough box is enough, because the tests need a city that has an inside and an outside, not an accurate border. It also leaves room for a shelf that rounds a coarse position before asking.

With the new lines, 59.94, 30.31 still yields the city, so a test that puts the device there and looks up the right point gets the answer it gets now. The exchanged pair fails on the first range, since 30.31 is far below 59.6, and comes back empty. A shelf that mixed up its arguments would then have no city to put in its title, and a test waiting for that title would fail. The existing success case gains this strictness without any change to its own body.

I considered having the fake record the coordinates it receives and asserting on them afterwards. That needs shared mutable state in the shadow class, and something must clear it between tests, because a shadow named only in the class's configuration probably does not get automatic resetting. It would also tie the assertions to how many times the shelf asks and to whether it rounds. An answer that depends only on the question has no state to clean and checks the result a reader would see.

The position has to become something a test can choose. I move the body of `deviceInTheCity` into `deviceAt`, which takes the latitude, the longitude and whether the permission is granted, and leave `deviceInTheCity` as a one-line call with the same 59.94 and 30.31. Its signature stays as it is, so calls that pass only `granted` need no attention. The comment claiming that the coordinates make no difference becomes false and has to be rewritten, as does the one on the fake, and the file's opening description should mention the new behaviour.

The unknown-place case puts the device at 60.9, 31.5, out on Lake Ladoga, with the permission granted. Both values lie outside their ranges, so the geocoder returns nothing. The test expects what the no-permission test expects: no text on the screen, and a reader's city equal to the one noted before the shelf is shown. I expect the shelf already behaves this way, but that is an inference about its code and has to be confirmed by running the case. If it shows a title without a city, the test is right to fail.

The second new case uses 59.74, 30.39, inside the box but at a different point from the usual one. It waits for the title with the city in it and for the city to reach the reader's profile. This guards the other direction: the shelf should work from whatever fix the device holds, not only from the single pair of numbers the other tests use. It also shows that the ranges do not just match one point.

The way the hidden case is checked needs attention before I reuse it. At present `runCatching` wraps a three-second `waitUntil`, and the test asserts only `isFailure`. The comment beside it says the failure shows that no text appeared, but any exception thrown during the wait satisfies the assertion. If the shelf took the first element of an empty address list and blew up, and that error surfaced through `waitUntil`, the new test would go green on exactly the bug it exists to find.

So the check moves into a small helper, `assertNever`, which takes a time and a condition. It accepts only `ComposeTimeoutException`, the exception the compose rule throws when its wait runs out. Any other exception is rethrown as it is, so the report shows the real error with its own stack. If the wait ends with no exception, the condition came true, and the helper fails with a message saying so. For example, an index error during the wait makes `isFailure` true and passes today; under the helper it fails the test with that index error.

The no-permission test keeps its three-second limit and its condition word for word, and only its verdict becomes stricter. The one new import is `ComposeTimeoutException`, from the compose test library this file already draws on. Each hidden case costs its full three seconds when it passes, because proving an absence means waiting it out, so I keep to one new case of that kind. None of this touches the shelf itself; if one of the new cases fails, the shelf should be corrected rather than the expectation.

@@ -4,8 +4,8 @@
  * server state. The compose rule runs on a ComponentActivity, so tests can reach the Android views
  * it hosts. find walks the view tree for a WebView or EditText, and Robolectric shadows record
  * started activities, loaded URLs and location data. CityGeocoder is installed for the whole
- * class, and deviceInTheCity sets the location permission and a last known fix before a shelf is
- * shown.
+ * class and knows addresses only inside St Petersburg. deviceInTheCity sets the location
+ * permission and a last known fix there before a shelf is shown; deviceAt does so for any point.
  */
 package ru.eldeto.app
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -70,17 +71,28 @@
 import ru.eldeto.app.ui.theme.EldeToTheme
 import java.util.Locale
 
-/** The device's geocoder answers St Petersburg wherever it is asked (Robolectric's own has no addresses to give). */
+/**
+ * The device's geocoder answers St Petersburg for points in the city and has no address for any
+ * other (Robolectric's own has no addresses to give at all).
+ */
 @Implements(Geocoder::class)
 class CityGeocoder {
     /**
-     * Robolectric calls this in place of Geocoder.getFromLocation with the same signature. The
-     * coordinates and max are ignored, and one address is returned with locality and admin area
-     * set.
+     * Robolectric calls this in place of Geocoder.getFromLocation with the same signature. Inside
+     * the city one address is returned with locality and admin area set; elsewhere, and so also for
+     * swapped coordinates, the list is empty. max is ignored.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-        listOf(Address(Locale("ru")).apply { locality = "Санкт-Петербург"; adminArea = "Санкт-Петербург" })
+    fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        if (lat !in CITY_LAT || lon !in CITY_LON) return emptyList()
+        return listOf(Address(Locale("ru")).apply { locality = "Санкт-Петербург"; adminArea = "Санкт-Петербург" })
+    }
+
+    /** A rough box around the city; the tests need an inside and an outside, not the exact border. */
+    private companion object {
+        val CITY_LAT = 59.6..60.3
+        val CITY_LON = 29.4..30.8
+    }
 }
 
 // O7–O16: screens and sections from other versions, shown with setContent as a caller would show them.
@@ -111,6 +123,16 @@
      * Sets content inside EldeToTheme; the compose rule accepts setContent only once per test.
      */
     private fun show(content: @Composable () -> Unit) = rule.setContent { EldeToTheme { content() } }
+
+    /**
+     * Waits the whole time and checks that the condition never came true. Only the wait's own
+     * timeout counts as proof; any other exception is a crash and is thrown on.
+     */
+    private fun assertNever(millis: Long, condition: () -> Boolean) {
+        val outcome = runCatching { rule.waitUntil(millis) { condition() } }.exceptionOrNull()
+        if (outcome != null && outcome !is ComposeTimeoutException) throw outcome
+        assertTrue("The condition came true within $millis ms", outcome != null)
+    }
 
     /**
      * The reader's balance is 515 ₽: 500 ₽ of main money, which is the 50000 kopecks checked at
@@ -188,15 +210,18 @@
         assertTrue(done)
     }
 
-    private fun deviceInTheCity(granted: Boolean) {
+    /** The device in the middle of the city that CityGeocoder knows. */
+    private fun deviceInTheCity(granted: Boolean) = deviceAt(59.94, 30.31, granted)
+
+    private fun deviceAt(lat: Double, lon: Double, granted: Boolean) {
         // Without the grant, the coarse-location permission stays denied.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // The network provider is enabled with a known last location; the geocoder shadow then
-        // answers the same city whatever these coordinates are.
+        // The network provider is enabled with a known last location; whether the geocoder shadow
+        // has a city for it depends on these coordinates.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 59.94; longitude = 30.31 })
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
     /**
@@ -222,10 +247,30 @@
         stub.signIn("reader")
         val city = state.user("reader").city
         show { Column { NearbyAuthorsShelf(onOpenAuthor = {}, onSeeAll = {}) } }
-        // waitUntil throws once its 3 seconds pass. The failure here shows that no text appeared
-        // and the reader's city was not changed.
-        val shown = runCatching { rule.waitUntil(3_000) { rule.screenTexts().isNotEmpty() || state.user("reader").city != city } }
-        assertTrue(shown.isFailure)
+        // For 3 seconds no text appears and the reader's city is not changed.
+        assertNever(3_000) { rule.screenTexts().isNotEmpty() || state.user("reader").city != city }
+    }
+
+    /**
+     * The permission is granted and there is a fix, but the geocoder has no address for it. With
+     * no city to name, the shelf shows nothing and the profile keeps the city it had.
+     */
+    @Test
+    fun nearbyShelfStaysHiddenAndSavesNothingWhereNoCityIsKnown() {
+        deviceAt(60.9, 31.5, granted = true)    // out on Lake Ladoga
+        stub.signIn("reader")
+        val city = state.user("reader").city
+        show { Column { NearbyAuthorsShelf(onOpenAuthor = {}, onSeeAll = {}) } }
+        assertNever(3_000) { rule.screenTexts().isNotEmpty() || state.user("reader").city != city }
+    }
+
+    @Test
+    fun nearbyAuthorsNameTheCityFromItsOutskirtsToo() {
+        deviceAt(59.74, 30.39, granted = true)    // still in the city, away from the usual point
+        stub.signIn("reader")
+        show { NearbyAuthorsShelf(onOpenAuthor = {}, onSeeAll = {}) }
+        rule.waitForText("Авторы рядом · Санкт-Петербург")
+        rule.waitUntil(10_000) { state.user("reader").city == "Санкт-Петербург" }
     }
 
     @Test
